When the paper list for a subject is empty, because the server returned nothing or the request failed, the user sees the empty view and has no way to try again except leaving and reopening the screen. Tapping the empty view should load the subject's papers again. The hosting screen should also be able to ask the fragment to reload, for example after the user adds a question bank.

Today the fragment makes exactly one request for its whole life. initView reads the subject id from the arguments and calls loadSimPapers once. That sends a GET with subject_id set to that id and tags it with the class's simple name. The empty view is then inflated and handed to the adapter, and nothing is attached to it. For a fragment created with subject id "12", the screen sends one GET with subject_id=12. If that request fails or returns no papers, the empty view stays up. Tapping it does nothing, and there is no public entry point through which the activity could trigger another request.

I want a small public method that re-runs loadSimPapers with the stored subjectId, and I want the empty view to call it on click. With the change, the subject "12" fragment still sends one GET with subject_id=12 when its view is set up. Each tap on the empty view then sends another GET with subject_id=12, with the same tag and the same SimPaperRequestCallback handling. The empty view's image and texts stay exactly as they are. The click listener is an anonymous View.OnClickListener, which matches the plain Java style here, and View is already imported.

One tempting extra is to cancel the previous request by its tag before reloading. I am leaving that out on purpose. The tag is SimPaperFragment's simple name, not something per instance. The hosting activity creates one of these fragments per subject, so cancelling by that tag would also cancel the in-flight loads of sibling fragments for other subjects. Changing the tag would alter how existing cancellation elsewhere probably works. That is outside this task, so the tag stays as it is. I also considered pull-to-refresh, but that needs a layout change. The empty view is already the thing the user looks at when there is nothing to show.

There are a few edge cases. subjectId is only set inside initView, so if the activity calls the reload method before the view exists, subjectId is still null. In that case the method simply returns rather than sending a request with an empty subject_id. Fast repeated taps can put several requests in flight at once. The callback probably replaces the adapter's data on each response, so the last response wins and nothing is duplicated, but that still has to be checked in SimPaperRequestCallback. The existing flow keeps its order: the first load is still started before the adapter is created, exactly as now, and newInstance and the argument key are untouched, so the existing caller keeps working.

A test should check three things. First, tapping the empty view issues a second GET carrying the same subject_id as the first. Second, calling the reload method before initView issues no request at all. Third, the empty view still shows the same image and the same two tip texts.

@@ -34,6 +34,17 @@
         ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) OkGo.get("https://api.course.example/mv1/user/class-room-simulate-exam")
                 .tag(SimPaperFragment.class.getSimpleName())).params("subject_id", subjectId, new boolean[0]))
                 .execute(new SimPaperRequestCallback(this, getActivity()));
+    }
+
+    /**
+     * Requests the papers for this fragment's subject again, for example after a failed or empty
+     * load. Does nothing until initView has read the subject id.
+     */
+    public void reloadSimPapers() {
+        if (subjectId == null) {
+            return;
+        }
+        loadSimPapers(subjectId);
     }
 
 
@@ -75,6 +86,14 @@
         imageView.setImageResource(R.mipmap.topic_default_icon);
         textView1.setText("暂无题库信息");
         textView2.setText("您还没有添加题库，快去添加吧~");
+        // Tapping the empty view requests the papers again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSimPapers();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 }
